Search results put every row of every group into the result list, so one long group can push all the groups after it far down the screen. Let whoever creates the search results handler cap how many rows a single group contributes. A shortened group must still look complete, with its last kept row marked as the last one. A group that is the only one with rows stays whole, because it crowds nothing out. A cap below one should be rejected at creation. Without a cap, results stay exactly as they are today.

SearchDataObserver turns the groups of a search response into one flat list of rows. For each group it walks the whole of item.list and gives every row a position value in item2.index. There is no bound on that walk. A group with forty rows contributes forty rows, and whatever group follows it starts only after them. Nothing in the constructor lets the creator influence this, since its only parameter is the fragment.

The position values are what makes shortening more than a matter of stopping early. The first row gets 0, a middle row gets 1, the last row gets 2, and the only row of a group gets 3. Both the "last" and the "only" decisions compare against item.list.size, the full size of the group. If I merely skipped rows past a limit, the last row I kept would still carry 1, and the group would have no closing row. The list UI probably draws group edges from this value, so that would likely look broken. The position therefore has to be computed from the number of rows that are kept.

I want the cap as a constructor parameter with a default of Int.MAX_VALUE. SearchFragment creates the observer as SearchDataObserver(this) and hands it to parseState, and that call has to keep compiling and keep its present result. With the default, take returns all rows of any group, so the positions come out the same as now. A hard-coded cap would be shorter to write, but it would change the results of that existing call without anyone asking for it. I also have no basis in this code for choosing one number for every screen.

For the cut itself I use item.list.take(rowLimit). It returns a separate list, so the group's own list in the response is not modified. The alternative of removing surplus rows from item.list in place would destroy data that other holders of the same response might still read. Once the kept rows are in a local value, both the loop and the count can use that value, and the full size no longer plays a part in the position.

I move the position rule into a small private function that takes the index and the count. The nested branches could stay where they are with the two size checks adjusted, but then each check would have to be kept in step with the shortened list separately. With the function, the count is passed once. It tests for a count of 1 first and returns 3, then handles the first, last and middle rows. The result for every index and count is the same as that of the present branches.

The cap exists to leave room for other groups, so it should not apply when there are none. I count the groups that have at least one row and use the cap only when that count is above 1. Counting res.size instead would be wrong for a response with one filled group and one empty group, because the empty group adds nothing to the list and needs no room. The header comment says one type 2 group is dropped as well. The count runs directly before the flattening, on the groups that remain at that point.

Take a cap of 3 and two groups with five and two rows. Today the first group yields the positions 0, 1, 1, 1, 2 and the second yields 0, 2, which makes seven rows. With the cap, the first group yields 0, 1, 2 and the second still yields 0, 2, which makes five rows. If the group of five rows is alone, it keeps 0, 1, 1, 1, 2 under the same cap. With a cap of 1 and both groups present, each contributes a single row with position 3, whereas the present code gives those two rows position 0.

A cap of zero would empty every group as soon as two of them have rows, and take throws on a negative count, but only once a response arrives. Neither is a useful setting, so I check the value in an init block with require. The mistake then surfaces where the observer is created and not later in the middle of a search. The surplus rows are simply not shown, and this class offers no way to bring them back. A screen that sets a cap should therefore have another route to the full group, which is something to check before a caller opts in.

Tests should pin down the position values for groups of one, two and more rows without a cap, because that is the behaviour existing callers depend on. With a cap, they should cover a group longer than the cap, a group exactly as long as it, and a cap of 1. Two further cases matter: a single filled group next to an empty one stays whole, and a cap of 0 throws IllegalArgumentException from the constructor. The header comment also needs a sentence about the cap, since it summarises how groups become rows.

@@ -3,6 +3,7 @@
  * drops one type 2 group, records a more link, flattens the groups into position-tagged rows and
  * puts them at the front of viewModel.allList. Whatever the code, it then requests circle data for
  * the current text and page, so a failed response does not stop that request.
+ * If maxRowsPerGroup is given, a group adds at most that many rows while another group has rows too.
  */
 package pelvero.app.chen.ui.fragment.search
 
@@ -10,7 +11,19 @@
 import pelvero.app.chen.model.SearchAllBean
 import pelvero.app.chen.model.SearchItemBean
 
-internal class SearchDataObserver(private val fragment: SearchFragment) : Function1<BaseBean<SearchAllBean>, kotlin.Unit> {
+/**
+ * @param maxRowsPerGroup the most rows one group may add to the list while other groups have rows
+ * as well. It must be at least 1. By default no group is shortened.
+ */
+internal class SearchDataObserver(
+    private val fragment: SearchFragment,
+    private val maxRowsPerGroup: Int = Int.MAX_VALUE
+) : Function1<BaseBean<SearchAllBean>, kotlin.Unit> {
+
+    init {
+        require(maxRowsPerGroup > 0) { "maxRowsPerGroup must be at least 1, was $maxRowsPerGroup" }
+    }
+
     override fun invoke(p1: BaseBean<SearchAllBean>) {
         if (p1.code == 0) {
             fragment.statemodel.page(
@@ -36,21 +49,18 @@
                     }
                 }
 
+                // A group is shortened only to leave room for the others, so it stays whole when
+                // no other group has rows.
+                val groupsWithRows = p1.data!!.res.count { it.list.size > 0 }
+                val rowLimit = if (groupsWithRows > 1) maxRowsPerGroup else Int.MAX_VALUE
+
                 val tempList = ArrayList<SearchItemBean>()
                 p1.data!!.res.forEachIndexed { index, item ->
-                    item.list.forEachIndexed { index, item2 ->
-                        if (index == 0) {
-                            item2.index = 0
-                            if (item.list.size == 1) {
-                                item2.index = 3
-                            }
-                        } else {
-                            if (index == item.list.size - 1) {
-                                item2.index = 2
-                            } else {
-                                item2.index = 1
-                            }
-                        }
+                    val rows = item.list.take(rowLimit)
+                    rows.forEachIndexed { index, item2 ->
+                        // The position follows the rows that are kept, so a shortened group still
+                        // ends with a last row.
+                        item2.index = rowPosition(index, rows.size)
                         // Group name, type and is_precise are copied onto every row so each row
                         // still carries its group's data after flattening.
                         item2.title_name = item.name
@@ -83,4 +93,14 @@
 
     }
 
+    // 0 is the first row of a group, 1 a middle row, 2 the last row and 3 the only row.
+    private fun rowPosition(index: Int, count: Int): Int {
+        return when {
+            count == 1 -> 3
+            index == 0 -> 0
+            index == count - 1 -> 2
+            else -> 1
+        }
+    }
+
 }
